When the mileage summary response cannot be parsed, the log holds only the bare exception message under a generic tag. It does not say whether page 1 or a later page failed, which page number was requested, how many rows the list already holds, or what the server sent. Parse failures should be logged with that context and the stack trace, so a broken or half-loaded report can be traced.

Two catch blocks turn a JSONException into nothing more than the exception message under the tag "msg": one in initializeAdapter for page 1, one in loadMoreData for later pages. The lines are identical, so a logcat entry like "No value for OilWastage" cannot be tied to either path. It carries no stack trace and no part of the response, and it does not show how far the paging had got. Every row reads its keys with getString, so a single missing field aborts the page. That makes this the most likely failure and the one that most needs context.

The failure in loadMoreData matters more than it looks. Rows are appended one by one through adapter.addNewsItem inside the loop. An exception partway through leaves the rows before the bad one in the adapter. The next page number is count / perPage + 1, so a part-page throws the paging off. Say page 1 gave 15 rows and the tap asks for page 2, and the sixth row of page 2 lacks a key. Five rows are appended and the count becomes 20. The log today says only "No value for ...". The next tap computes 20 / 15 + 1 = 2 and asks for page 2 again, so those five rows appear twice. With the new lines the log reads "Mileage summary page 2 could not be parsed; adapter now holds 20 of 40 rows" when totalCount was "40". It adds an abbreviated response and the stack trace, which explains the duplicates at once. pageSize and postStr are both declared before the try, so the catch can use them. adapter is non-null there because the only caller checks it first.

For page 1 the useful facts are the datasize read so far and the raw text that came in the Intent. datasize is set before the row loop, so "totalCount=40" in the log shows the header parsed and the "data" array or a row failed. "totalCount=0" means the failure came earlier, or the server sent 0. The adapter is always still null at that point, because it is only built after the loop, and the log says so.

Responses can be long, so I shorten them with one small private helper placed between the two methods, rather than repeating the substring logic in both catches. It prints "null" for a null response and cuts at 200 characters, noting the full length. I keep the existing tag "msg" so anyone already filtering on it still sees these lines. I use the three-argument Log.e so the stack trace is kept. I leave the toast handling in the else branches alone; those paths already tell the user something, and this task is about the silent parse failures.

Nothing a caller sees changes. The adapter, the footer, datasize and the toasts all behave as before. A test can feed a first page whose second row lacks "EndPlaceName". It should check that the list stays unbound, because adapter remains null, and that the activity does not crash. That shows the new logging path runs safely.

@@ -195,8 +195,22 @@
 				}
 			}			
 		} catch (JSONException e) {			
-			Log.e("msg", e.getMessage());
-		}
+			// adapter is only built after every row parsed, so it is still null here; datasize
+			// shows whether totalCount had already been read.
+			Log.e("msg", "Mileage summary first page could not be parsed; totalCount=" + datasize
+					+ ", adapter not built, response=" + abbreviate(postStr), e);
+		}
+	}
+	
+	// Shortens a raw server response so a parse failure can be logged without flooding logcat.
+	private String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() > 200) {
+			return response.substring(0, 200) + "...(" + response.length() + " chars)";
+		}
+		return response;
 	}
 	
 	// 加载下一页数据
@@ -257,7 +271,10 @@
 				}
 			}			
 		} catch (JSONException e) {			
-			Log.e("msg", e.getMessage());
+			// Rows parsed before the failing one are already in the adapter, so the next page
+			// number is derived from a count that may no longer be a multiple of perPage.
+			Log.e("msg", "Mileage summary page " + pageSize + " could not be parsed; adapter now holds "
+					+ adapter.getCount() + " of " + datasize + " rows, response=" + abbreviate(postStr), e);
 		}
 	}
 
